The pause and resume coverage only starts from EXPLORE and from the main menu, and the Save and Quit refusal is only checked while PAUSED. Nothing checks that pausing at the merchant remembers and restores the merchant, or that Save and Quit is refused there.

Today pauseAndResume pauses from EXPLORE through the menu item and from MAIN_MENU through the activity's pause. It checks that pausedGameState holds EXPLORE and that a tap at (160,290) returns to the saved state. The rule that Save and Quit is refused outside EXPLORE is only checked in saveAndQuitThenLoadInNewStart, and only from PAUSED. MERCHANT is a third in-game state the player can be in when reaching for the options menu. A regression there could go unnoticed. That could be a resume that drops back to EXPLORE from the merchant, or a Save and Quit that fires from the shop.

I want to extend the existing pause test instead of writing a new one. Its character, EVA, has already had its creatures cleared, and its music is already running. Once the first resume has put it back in EXPLORE, it only needs the same merchant approach that backKeyInDungeonAndMainMenuItem uses: place(6, 3, Direction.NORTH) and then a double tap at (160,200) to reach MERCHANT. After the merchant part, a back key returns to EXPLORE, the same way the back-key test leaves the merchant. That leaves the rest of pauseAndResume unchanged, since it goes on with menu(1) to the main menu. I could also put the Save and Quit refusal into the save test, but that test is about the files on disk. The merchant check belongs next to the pausedGameState checks.

The new part runs in this order. At the merchant, menu(2) must leave the state at MERCHANT and not MAIN_MENU. Then menu(3) must give PAUSED with pausedGameState equal to MERCHANT. The tap at (160,290) must then restore MERCHANT. If resume falls back to EXPLORE, the test fails on that state check instead of passing quietly. I avoid asserting on the music in the merchant part, because the test does not fix what the merchant screen does with the track. I also don't check level files, because EVA's level 1 file already exists from entering the level.

For example, today pausing at the merchant is never exercised, so a resume that returns EXPLORE (0) from the merchant would pass every test. With the new lines, that resume yields state 0 where MERCHANT (2) is expected, and the test fails. The javadoc of pauseAndResume gains a mention of the merchant so it still describes the test.

@@ -308,7 +308,10 @@
         assertEquals("levels seen before the save", 2, (int) host.<Integer>get("maxDungeonLevel"));
     }
 
-    /** Pause from the menu item (twice) or the activity's pause; any tap resumes. */
+    /**
+     * Pause from the menu item (twice), at the merchant or by the activity's pause; any tap resumes
+     * the saved state. Save and Quit is refused at the merchant.
+     */
     @Test
     public void pauseAndResume() {
         host.newCharacter("EVA");
@@ -328,6 +331,20 @@
         host.tap(160, 290);
         assertEquals(EXPLORE, host.state());
         assertTrue(host.onGl(music::isPlaying));
+        // At the merchant, reached as in the back-key test, Save and Quit is refused. Pausing keeps
+        // MERCHANT in pausedGameState, and the resuming tap returns to the merchant, not EXPLORE.
+        host.place(6, 3, Direction.NORTH);
+        host.doubleTap(160, 200);
+        assertEquals(MERCHANT, host.state());
+        host.menu(2);
+        assertEquals("Save and Quit is refused at the merchant", MERCHANT, host.state());
+        host.menu(3);
+        assertEquals(PAUSED, host.state());
+        assertEquals(MERCHANT, (int) host.get("pausedGameState"));
+        host.tap(160, 290);
+        assertEquals(MERCHANT, host.state());
+        host.key(BACK);
+        assertEquals(EXPLORE, host.state());
         // From the main menu the activity's pause also leads to PAUSED, and a tap returns to the
         // state that was saved, MAIN_MENU.
         host.menu(1);
